When a delimited group fails to parse, the exception rarely says where. A sub-record parser that cannot be created is reported under the group's own parser and key. Input left over after the last declared child, an identification without a slash, a missing length and byte input that needs splitting all end in bare runtime errors. Each failure, including the missing DataEngine one, should name the group, plus the sub-record and offset where they apply. Leftover input and malformed identifications should surface as ParseException, unsplittable bytes as IllegalArgumentException. Other exception types and all successful parses must stay as they are.

I start with the three catch clauses around the creation of the child's parser, because they are actively misleading. They build a MissingResourceException from mmd.getParser() and mmd.getKey(), and mmd is the metadata of the group. The class that could not be loaded belongs to the child, so anyone who reads getClassName() on the exception is sent to the wrong record definition. The original exception is also reduced to its toString(), so its stack trace is lost.

The second weak spot is the length attribute. The loop reads it from the child and hands it straight to Integer.parseInt, and the comment above it admits that a missing value ends in NumberFormatException. That exception says nothing about which child or which parser broke the contract. In a group with many children, that is exactly what I need to know to fix the faulty parser.

Positional mode has a similar hole. Each pass takes xir.get(idx++) without asking whether a declared child is left. When the input holds more records than the group declares, the read goes past the end, which probably surfaces as an IndexOutOfBoundsException. That looks like a programming error, although the real cause is input that does not fit the definition. The method already declares ParseException, which suits this case and can carry the offset.

Identification against the list of children expects an answer of the form key/recName. If the engine returns a name without a slash, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A null answer is a different case, because the slash handling is guarded by the null check just above it, and I leave that alone. Only a non-null answer in the wrong shape becomes an error with a readable text.

Byte input is the fourth case. Children of type 1, and all children when there are no delimiters, receive the remaining input unsplit, so bytes are fine there. For every other child the input has to be text, and with a byte array that probably ends in a ClassCastException today. I check this right after the type is read and throw IllegalArgumentException, the same type already used for the missing DataEngine. It is a wrong combination of input and configuration, so ParseException would point at the content instead of the setup.

I considered wrapping the whole body of the loop in one catch for RuntimeException and adding the position there. That would be shorter, but it would also wrap exceptions from nested parsers, once per level, and change their types for callers. Checking at the exact points of failure leaves everything a child parser throws untouched and lets each message say what was expected. A couple of small private helpers build the common part, so the wording is the same in every place.

For the types, I keep what can be kept. A parser that cannot be created still gives MissingResourceException, whose text still begins with the cause's toString(), but it now carries the child's parser and key and has the cause attached through initCause. An unusable length still gives NumberFormatException, also with its cause. The DataEngine message keeps its present wording and gains the group's path and a hint at the data-engine property. The leftover input, the malformed identification and the byte input do change type, and that is deliberate.

Take a positional group SEG/LIST with two children and an input of length 30, where the children report 12 and 10. At offset 22 the loop asks for a third child, and today the failure only concerns an index. With the new check the caller receives a ParseException reading "No sub-record left for the remaining 8 of 30 in group SEG/LIST at offset 22", and getErrorOffset() returns 22. If the children report 12 and 18 instead, the offset reaches 30 and the check is never asked about a third child.

As a second example, suppose child SEG/PID at offset 12 of the same group names a parser class my.PidParser that does not exist. Today getClassName() returns whatever parser the group itself uses, and the text is only "java.lang.ClassNotFoundException: my.PidParser". Afterwards getClassName() returns my.PidParser, and the text goes on to name sub-record SEG/PID, group SEG/LIST and offset 12. For an engine answer of "PID" the text reads "Identified as [PID] instead of key/name", followed by the same group and position.

The offset needs one caution. It counts from the start of the input this group was given, so for a nested group it is relative to that group and not to the whole message. Translating it would require the parent's offset to travel down with the call, which is more than this needs. Naming the group next to the number makes it clear what it counts from, and the helper's comment says so.

There are limits I accept. A negative length still parses as a number and is treated as before, because rejecting it would alter how the loop runs rather than how it reports. A child that consumes nothing in positional mode still lets the next child try at the same offset, and it only reaches the new ParseException once no child remains. HealthDelimiterParser extends this class, so if it relies on this parse method it gets the same messages without a change of its own; the helpers are private and leave its interface alone.

A test should pin the exception type and the key facts in each case: the offset and group for leftover input, the child's class name and the cause for a missing parser, and the child's path when no length is set. It should also cover an identification without a slash and bytes given to a delimited child that is not of type 1. One more case should feed bytes to a type 1 child and check that the new guard lets them through, and another should use up the input exactly with the last child.

@@ -143,7 +143,10 @@
 		// recognizeFields "true" without an engine is an error. An absent recognizeFields discards
 		// any engine, so children are taken positionally. Any other present value, such as
 		// "false", still identifies when an engine is given.
-		if ("true".equals(mmd.getProperty("recognizeFields")) && de == null) throw new IllegalArgumentException("Can't identify, DataEngine missing!");
+		if ("true".equals(mmd.getProperty("recognizeFields")) && de == null)
+		{
+			throw new IllegalArgumentException("Can't identify, DataEngine missing! Set data-engine for group " + recordPath(xir));
+		}
 		if (mmd.getProperty("recognizeFields") == null) de = null;
 		
 		boolean result = false;
@@ -252,6 +255,10 @@
 						// Example: "SEG/PID" gives key "SEG" and recName "PID", and that key is
 						// used for the sub-record lookup and uniqueness check.
 						int slash = recName.indexOf("/");
+						if (slash < 0)
+						{
+							throw new ParseException("Identified as [" + recName + "] instead of key/name" + groupPosition(xir, i), i);
+						}
 						key = recName.substring(0, slash);
 						recName = recName.substring(slash + 1);
 					}
@@ -283,6 +290,12 @@
 			else {
 				// Positional mode: each pass takes the next declared child, whatever the input
 				// holds.
+				// Input left over after the last child does not fit the definition.
+				if (idx >= xir.size())
+				{
+					throw new ParseException("No sub-record left for the remaining " + (length - i)
+							+ " of " + length + groupPosition(xir, i), i);
+				}
 				sub = (DomRecordImpl)xir.get(idx++);
 			}
 			
@@ -355,6 +368,13 @@
 				boolean b = false;
 				
 				int type = submd.getType();
+
+				// Only text can be split on a delimiter.
+				if (type != 1 && delim != null && toProcess instanceof String == false)
+				{
+					throw new IllegalArgumentException("Can't split " + toProcess.getClass().getSimpleName()
+							+ " input, text needed for sub-record " + recordPath(sub) + groupPosition(xir, i));
+				}
 				
 				// Type 1 children, and every child when no delimiters exist, receive the whole
 				// remaining input unsplit.
@@ -420,18 +440,17 @@
 				// Whether this child matched is stored in its metadata, apart from its recognizeFields setting.
 				submd.putProperty("recognized", Boolean.toString(b));
 			} catch (ClassNotFoundException e) {
-				throw new MissingResourceException(e.toString(), mmd.getParser(), mmd.getKey());
+				throw parserFailure(e, sub, xir, i);
 			} catch (IllegalAccessException e) {
-				throw new MissingResourceException(e.toString(), mmd.getParser(), mmd.getKey());
+				throw parserFailure(e, sub, xir, i);
 			} catch (InstantiationException e)
 			{
-				throw new MissingResourceException(e.toString(), mmd.getParser(), mmd.getKey());
-			}
-			
-			// Every child parser must leave a numeric length attribute; a missing one makes
-			// parseInt throw NumberFormatException.
-			String sl = sub.getAttribute("length");
-            consumed = Integer.parseInt(sl);
+				throw parserFailure(e, sub, xir, i);
+			}
+			
+			// Every child parser must leave a numeric length attribute; a missing one is
+			// reported as a NumberFormatException that names the child and its parser.
+			consumed = consumedLength(sub, xir, i);
             
             // In positional mode a zero-length child does not stop the loop; the next child is
             // tried at the same offset.
@@ -471,4 +490,43 @@
 		}
 		return result;
 	}
+
+	// Names a record as key/name, the same form the identification uses.
+	private static String recordPath(DomRecordImpl rec)
+	{
+		return rec.getMetaData().getRecordKey() + "/" + rec.getRecordName();
+	}
+
+	// Ends an error message with the group and the offset, which counts from the start of the
+	// input given to that group.
+	private static String groupPosition(DomRecordImpl group, int offset)
+	{
+		return " in group " + recordPath(group) + " at offset " + offset;
+	}
+
+	// A parser that can not be created is reported with the parser and key of the sub-record
+	// that asked for it, not those of the group.
+	private static MissingResourceException parserFailure(Exception e, DomRecordImpl sub, DomRecordImpl group, int offset)
+	{
+		DomMetaDataImpl submd = (DomMetaDataImpl)sub.getMetaData();
+		MissingResourceException mre = new MissingResourceException(
+				e.toString() + ", parser of sub-record " + recordPath(sub) + groupPosition(group, offset),
+				submd.getParser(), submd.getKey());
+		mre.initCause(e);
+		return mre;
+	}
+
+	// Reads the length the sub-record's parser has stored.
+	private static int consumedLength(DomRecordImpl sub, DomRecordImpl group, int offset)
+	{
+		String sl = sub.getAttribute("length");
+		try {
+			return Integer.parseInt(sl);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Parser " + sub.getMetaData().getParser()
+					+ " left length [" + sl + "] on sub-record " + recordPath(sub) + groupPosition(group, offset));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
